A file download always starts at the first byte. If the connection drops near the end of a large file, everything already on disk is thrown away and fetched again, which wastes time and mobile data.

We want an interrupted download to be able to continue from the bytes already saved. A file that has changed on the server in the meantime must never be joined to old bytes. The caller also needs to learn from the reply where the received bytes belong and how long the whole file is, if the server says so. Existing downloads must keep working unchanged.

The only download in APIFunction is downloadFile, a streaming GET whose single parameter is the URL. Nothing in its signature lets a caller say that part of the file is already stored, so each request asks for the whole resource. The body is streamed rather than buffered, so a broken connection can easily leave a usable prefix on disk, yet the interface gives no way to use it.

HTTP already has what is needed. A Range header such as bytes=100- asks for everything from byte 100 onward, and a server that supports it answers 206 with a Content-Range header. A server that does not support it answers 200 with the full body. The feature therefore needs no agreement with the backend beyond standard behaviour, and a server without range support merely costs a full download, as today.

Range alone is unsafe, though. If the file was replaced between the two attempts, the server would happily send the tail of the new file, and the result would be a mixture of both versions. If-Range solves this: it carries the ETag or Last-Modified value of the first reply, and the server sends the partial body only when that value still matches. Otherwise it sends 200 and the whole new file. I make this a rule of resumeDownload: without a validator, or with an offset of zero or less, it sends neither header and requests the whole file.

The choice of validator needs some care. A weak ETag, one that starts with W/, must not be used in If-Range, because it does not promise identical bytes. Falling back to Last-Modified in that case is also wrong, since the date is only meant for replies that have no ETag at all. So resumeValidator returns Last-Modified only when ETag is absent, and null when the tag is weak. Last-Modified has a resolution of one second, which I accept as the usual limit of that header.

Compression is the other trap. When a request has neither an Accept-Encoding nor a Range header, OkHttp asks for gzip on its own and unpacks the reply transparently. The number of bytes on disk would then count unpacked bytes, while the validator and length might belong to the compressed form. I put a fixed Accept-Encoding of identity on downloadFileRange, so the first request and the resumed one ask for the same representation and contentLength refers to the file itself.

I considered adding optional headers to downloadFile instead. That would change the request of existing callers if the identity header came along, and default arguments on an interface whose implementation is a Retrofit proxy are an unnecessary complication. DownloadUtil holds an APIFunction in mApi and probably calls downloadFile through it, so I leave that method's signature and annotations alone. A separate downloadFileRange takes the two headers as nullable strings, and Retrofit omits a header whose argument is null.

The helpers cannot simply be methods with bodies inside the interface. The service comes from retrofit.create, and the resulting proxy treats interface methods as endpoints, so a helper without an HTTP annotation could fail when it is called, depending on how Kotlin compiles it. Top-level extension functions avoid the question: resumeDownload extends APIFunction, and toDownloadPart extends the Retrofit Response. Extra abstract methods would break a hand-written implementation of the interface, but there is probably none, since the proxy is what the program creates.

A concrete case shows the difference. Suppose a file has 200 bytes, 100 of them are saved, and the first reply carried the ETag "a1" in its quoted form. Today the only possible request is the plain GET, and all 200 bytes travel again. With resumeDownload the request carries Range bytes=100- and If-Range with that tag. A reply of 206 with Content-Range bytes 100-199/200 becomes a DownloadPart with offset 100 and total 200. If the file has changed, the reply is 200, the offset is 0, and the caller overwrites from the start.

The reply has to decide the write position, not the request, because a 200 is a perfectly valid answer to a range request. That is why toDownloadPart derives the offset from the status code and Content-Range. A 206 with a missing or unreadable Content-Range gives null, since guessing a position there could corrupt the file. A total of * becomes -1, the same value that OkHttp's contentLength uses for an unknown length.

Every other status also gives null, including 416. That status arises when the requested offset is not inside the file, for example when all 200 bytes are already there. A caller that has kept the total can compare it with its local length and skip the request, and a 416 that still occurs is best handled by starting over at 0. One more detail belongs in the documentation of DownloadPart: a server may leave Last-Modified out of a 206, so a null validator on a part with a non-zero offset means that the caller should keep the one it has.

The comment at the top of the file claims that downloadFile is the only call that is not a POST, which stops being true, so it has to name the second GET as well. The existing description of downloadFile gains a sentence saying that it always fetches the whole file. Actually resuming downloads in the app still requires DownloadUtil, or whichever class writes the file, to store the validator and use the new call; that is a separate step.

Tests should pin down the request headers for offset 100 with a validator, offset 100 without one, and offset 0 with one; only the first may carry Range and If-Range. On the reply side they should cover 200 with and without a known length, 206 with a numeric total and with *, 206 without Content-Range, and 416. Strong, weak and absent ETags, each together with a Last-Modified value, complete the set. A local mock server is enough for all of this.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit service for the backend. Every call except downloadFile is a POST whose
- * relative path is the endpoint name and whose body is a single String. When Retrofit is built
+ * Declares the Retrofit service for the backend, and below it the helpers for resuming a download.
+ * Every call except downloadFile and downloadFileRange is a POST whose relative path is the
+ * endpoint name and whose body is a single String. When Retrofit is built
  * with CustomGsonConverterFactory, that String is stringified and encrypted on the way out.
  * Replies are decrypted and parsed into ReponseInfo wrapping the typed payload. These calls return
  * RxJava Observables, so no request is sent until something subscribes.
@@ -21,14 +22,25 @@
 
 import io.reactivex.Observable
 
+import java.net.HttpURLConnection
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+// Start and total of a Content-Range header such as "bytes 100-199/200". An unknown total is "*".
+private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+// DownloadPart.total when the server does not tell the length; same value as contentLength().
+private const val UNKNOWN_LENGTH = -1L
 
 /**
  * 接口管理类
@@ -39,11 +51,25 @@
      * Streaming keeps Retrofit from buffering the whole body in memory. The URL passed at call
      * time is resolved against the base URL, so an absolute address bypasses it. A Call is
      * returned instead of an Observable, so the caller executes it and reads the byte stream
-     * itself.
+     * itself. The whole file is always requested; use resumeDownload to continue a partial one.
      */
     @Streaming
     @GET
     fun downloadFile(@Url fileUrl: String): Call<ResponseBody>
+
+    /**
+     * Like downloadFile, but can ask for a part of the file. Retrofit omits a header whose argument
+     * is null, so two nulls request the whole file. The identity encoding keeps byte positions and
+     * lengths those of the file itself. Call it through resumeDownload, which pairs the headers.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Call<ResponseBody>
 
     @POST("loginAppReq")
     fun loginAppReq(@Body info: String): Observable<ReponseInfo<LoginInfo>>
@@ -103,3 +129,48 @@
     @POST("addPersonnelPermissionsReq")
     fun addPersonnelPermissionsReq(@Body info: String): Observable<ReponseInfo<ResultCode>>
 }
+
+/**
+ * Describes the bytes in a download reply. They belong at offset in the local file, and anything
+ * stored from there on is outdated. An offset beyond the local length must be treated as a failure.
+ * total is the length of the whole file, or -1 if unknown. validator is what resumeDownload needs
+ * later; if it is null while offset is not 0, the validator used for the request stays valid.
+ */
+class DownloadPart(val offset: Long, val total: Long, val validator: String?)
+
+/**
+ * Requests the file from offset onward, provided it still matches validator; if it has changed, the
+ * server sends all of it. Without a validator the stored bytes cannot be trusted, so the whole file
+ * is requested. Do not call this when offset already equals the known total.
+ */
+fun APIFunction.resumeDownload(fileUrl: String, offset: Long, validator: String?): Call<ResponseBody> {
+    if (offset <= 0L || validator == null) {
+        return downloadFileRange(fileUrl, null, null)
+    }
+    return downloadFileRange(fileUrl, "bytes=$offset-", validator)
+}
+
+/**
+ * Returns null if the reply has no bytes that can be placed in the file: any status other than 200
+ * and 206, or a 206 without a readable Content-Range. After a 416, start again at offset 0.
+ */
+fun Response<ResponseBody>.toDownloadPart(): DownloadPart? = when (code()) {
+    HttpURLConnection.HTTP_OK ->
+        DownloadPart(0L, body()?.contentLength() ?: UNKNOWN_LENGTH, resumeValidator())
+    HttpURLConnection.HTTP_PARTIAL -> partFromContentRange()
+    else -> null
+}
+
+private fun Response<ResponseBody>.partFromContentRange(): DownloadPart? {
+    val header = headers()["Content-Range"] ?: return null
+    val match = CONTENT_RANGE.matchEntire(header.trim()) ?: return null
+    val offset = match.groupValues[1].toLongOrNull() ?: return null
+    val total = match.groupValues[2].toLongOrNull() ?: UNKNOWN_LENGTH
+    return DownloadPart(offset, total, resumeValidator())
+}
+
+/** If-Range allows no weak ETag, and a date only when there is no ETag at all. */
+private fun Response<ResponseBody>.resumeValidator(): String? {
+    val tag = headers()["ETag"] ?: return headers()["Last-Modified"]
+    return if (tag.startsWith("W/")) null else tag
+}
